After login, when an account has no invitation bound yet, only one code is ever tried. If the OpenInstall channel is non-empty it is sent, and when the server refuses it the stored "invite_code" is never used, so a valid invitation is lost even though the app holds it. We want the stored code to get its turn when the channel does not bind. The channel keeps priority, identical codes go out only once, and login still continues when nothing binds. Every binding request may report its own outcome, so one login can produce two reports.

The part that matters is what happens once the invitation check says the account has nothing bound. The install callback receives a channel, reads the stored "invite_code" preference, and picks one of the two in an if / else-if chain. A non-empty channel wins outright, the stored code is considered only when the channel is empty, and if both are empty the view gets bindSuccess() at once.

The weakness is that this choice is made on emptiness alone, before anyone knows whether the chosen code is any good. A channel is a value attached to an installation, and nothing in the callback shows that it is a valid invitation code. It may well be a plain distribution label. In that case the bind request is refused, onFail reports 0, and onFinish closes the dialog and releases the view. The stored code was read a few lines earlier and is simply forgotten.

Take channel "abc" and stored code "xyz", with a server that rejects "abc" and would accept "xyz". Under the present lines one request goes out for "abc", it fails, "is_invite_code" stays unset and bindSuccess() is called. Under the new lines the same login sends "abc", reports 0, closes the dialog, then sends "xyz". That one returns data, the flag is set, 1 is reported and only then is bindSuccess() called.

Where the channel does bind, nothing should differ. With "abc" accepted, the first request returns data, the subscription notes that the code is bound, and onFinish releases the view without looking at "xyz". That keeps the existing priority of the channel over the preference, which I treat as deliberate, since the current comment states it outright.

The shape I settle on is an ordered list of codes plus a position. The callback builds the list and starts at position 0; the binding method sends the code at that position, and if the request ends without a binding it calls itself with the next one. Running past the end of the list is the stop condition, and it calls bindSuccess() and returns, just as the empty-code guard does now. So one guard covers both "there was never a code" and "all codes were refused".

A smaller alternative would be to pass the stored code as a second argument and try it from onFail. I don't like that, because a bind has two unsuccessful endings here: onFail, and an onSuccess whose response carries no data. The existing comment says the second one leaves the flag unset and sends no report, so the app already treats it as not bound. Handling only onFail would skip the fallback in that case, and handling both places would repeat the decision.

Sending both requests at the same moment is also out. The account would probably end up with whichever code reached the server first, which destroys the priority order, and two requests would each open and close the dialog and release the view. The attempts have to be sequential, and the second must depend on the outcome of the first.

That is why the decision sits in onFinish, driven by a boolean that only the data-bearing branch of onSuccess sets. It relies on onFinish running once per request and after onSuccess or onFail. The current code already leans on onFinish to release the view after a bind, but I still want to confirm the ordering in NetSubscription, because a call that came before onSuccess would see the boolean as false and go on to the next code needlessly.

The dialog needs a little care. onStart calls showDialog() for every bind request, so if onFinish moved straight on to the second code without closing, there would be two opens for one close. I keep complete() as the first statement of onFinish whatever the outcome, and the next attempt opens the dialog again. The user may see it blink between two attempts, which I prefer to depending on how a view handles a repeated showDialog(). bindSuccess() is still called after complete(), in the same order as today.

Duplicates deserve a rule. It is quite possible that the stored preference and the channel hold the same string, and sending a code that was refused a moment ago is a wasted round trip that also delays the user. With channel "abc" and stored "abc" the list holds a single entry, so there is one request and then the release, exactly as many as now. The comparison is called on the stored code after it is known to be non-empty, so a null channel does no harm.

The remaining combinations follow from the same list. An empty channel with "xyz" gives one entry and binds "xyz", and both empty gives no entries, so the view is released without a request. These match the present results. A refusal of the only code there is also ends as it does now: the next position is past the end, and bindSuccess() follows complete().

There is a cost in the failing case. If the first request ends because of a timeout rather than a refusal, the second is still sent, and login waits for both. onFail only hands over a message string, so I can't tell the two apart without matching on text, and I won't do that. If the server did record the first code but its answer got lost, the second request should be refused for an account that is already bound; that is server behaviour and worth checking.

Reporting stays tied to requests: each one that fails reports "bandingInvitationCode" with 0 and each one that returns data reports 1. A login that falls back can therefore produce two reports where there used to be one. I think that is the honest reading, since two calls were made, but whoever reads those numbers should know. The name keeps its spelling, because something on the receiving side probably matches on it. Nothing changes for LoginActivity, which goes in through getLogin and loginByVeCode; the methods I reshape are private.

Tests should drive the invitation step with a fake API and a recording view. The main one is channel "abc" refused and "xyz" accepted: requests in that order, flag set, one bindSuccess() and only at the end. Next to it I would pin channel accepted with no second request, equal codes with one request, a success without data moving on to the stored code, and both codes refused, where the flag stays unset and the view is still released exactly once.

@@ -3,10 +3,10 @@
  * mView. Every request is built the same way: it is executed on the io scheduler, its callbacks
  * run on the Android main thread, and the subscription is registered through addSubscrebe. A
  * successful password or code login stores the user in UserManager, shows it, and then chains into
- * the invitation-state check. Depending on that check, an invitation code may be bound, taken
- * first from the OpenInstall channel and otherwise from the stored "invite_code" preference. Every
- * branch of the chain ends in mView.bindSuccess(), and most calls also report their outcome
- * through ActionBuryManager.
+ * the invitation-state check. If that check finds no binding, the OpenInstall channel and then the
+ * stored "invite_code" preference are tried as invitation codes, one request at a time, until one
+ * of them is bound or none is left. Every branch of the chain ends in mView.bindSuccess(), and
+ * most calls also report their outcome through ActionBuryManager.
  */
 package com.fenvora.qynovels.ui.login.presenter;
 
@@ -32,6 +32,9 @@
 import com.fenvora.qynovels.utils.SharedPreferencesUtil;
 import com.fenvora.qynovels.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -216,10 +219,11 @@
                                 mView.bindSuccess();
                             } else {
 
-                                // Not yet bound, so a code is looked for: the OpenInstall channel
-                                // wins over the stored "invite_code" preference. For example,
-                                // channel "abc" and stored "xyz" bind "abc"; an empty channel and
-                                // "xyz" bind "xyz"; both empty go straight to bindSuccess().
+                                // Not yet bound, so codes are looked for: the OpenInstall channel
+                                // is tried before the stored "invite_code" preference. For example,
+                                // channel "abc" and stored "xyz" try "abc" and, only if that does
+                                // not bind, "xyz"; an empty channel and "xyz" try just "xyz"; both
+                                // empty go straight to bindSuccess().
                                 OpenInstall.getInstall(new AppInstallAdapter() {
                                     @Override
                                     public void onInstall(AppData appData) {
@@ -227,13 +231,7 @@
                                         String channel = appData.getChannel();
                                         appData.getData();
                                         String inviteCode = SharedPreferencesUtil.getInstance().getString("invite_code");
-                                        if (!TextUtils.isEmpty(channel)) {
-                                            bindingInvitationCode(token, channel);
-                                        } else if (!TextUtils.isEmpty(inviteCode)) {
-                                            bindingInvitationCode(token, inviteCode);
-                                        } else {
-                                            mView.bindSuccess();
-                                        }
+                                        bindingInvitationCode(token, collectInvitationCodes(channel, inviteCode), 0);
                                     }
                                 });
 
@@ -270,20 +268,35 @@
 
     /**
      * 绑定邀约码
-     */
-    private void bindingInvitationCode(String token, String invitationCode) {
-        // 没有邀约码时直接结束
-        if (TextUtils.isEmpty(invitationCode)) {
-            // With no code there is nothing to send, so the view is released immediately.
+     * <p>
+     * Tries the code at the given position and, if it does not bind, goes on to the one after it.
+     * The requests never overlap, and the view is released once, after the last of them.
+     *
+     * @param token           token of the account that has just logged in
+     * @param invitationCodes codes to try, in order of priority
+     * @param position        index of the code to send now
+     */
+    private void bindingInvitationCode(String token, List<String> invitationCodes, int position) {
+        // 没有可用的邀约码时直接结束
+        if (position >= invitationCodes.size()) {
+            // Either there was no code at all or every one has been tried; with nothing left to
+            // send, the view is released immediately.
             mView.bindSuccess();
             return;
         }
-        // Binds the code to the account; a second showDialog() covers this request.
+        String invitationCode = invitationCodes.get(position);
+        // Binds the code to the account; every attempt opens the dialog anew in onStart and closes
+        // it in onFinish.
         addSubscrebe(bookApi.bindingInvitationCode(token, invitationCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new NetSubscription<BaseResponse>() {
+
+                    // Set once the server has confirmed this code; read in onFinish to decide
+                    // whether the next code is still needed.
+                    private boolean bound = false;
+
                     @Override
                     public void onStart() {
                         mView.showDialog();
@@ -292,26 +305,35 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The "is_invite_code" flag is set only when the server returns data; a
-                        // success without data leaves the flag unset and sends no report.
+                        // success without data leaves the flag unset and sends no report, and it
+                        // counts as not bound, so the next code gets its turn.
                         if (response.getData() != null) {
                             // 如果成功绑定了邀约
+                            bound = true;
                             SharedPreferencesUtil.getInstance().putBoolean("is_invite_code", true);
                             ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "bandingInvitationCode", 1);
                         }
                     }
 
-                    // A failed bind leaves the flag unset; the view is still released in onFinish.
+                    // A failed bind leaves the flag unset and is reported for this code alone;
+                    // onFinish then moves on to the next code.
                     @Override
                     public void onFail(String message) {
                         ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "bandingInvitationCode", 0);
                     }
 
-                    // Closes the dialog and releases the view, so the flow continues whether or
-                    // not the bind succeeded.
-                    @Override
-                    public void onFinish() {
-                        mView.complete();
-                        mView.bindSuccess();
+                    // Closes the dialog of this attempt first, so each showDialog() is matched by
+                    // one complete() even when another attempt follows.
+                    @Override
+                    public void onFinish() {
+                        mView.complete();
+                        if (bound) {
+                            mView.bindSuccess();
+                        } else {
+                            // Past the last code this only releases the view, so the flow
+                            // continues whether or not any bind succeeded.
+                            bindingInvitationCode(token, invitationCodes, position + 1);
+                        }
                     }
 
                     @Override
@@ -324,6 +346,26 @@
     }
 
 
+
+    /**
+     * Lists the invitation codes worth trying, in order of priority: the OpenInstall channel, then
+     * the stored code. Empty values are left out, and a stored code equal to the channel is not
+     * listed again, since the server would only be asked the same thing twice.
+     *
+     * @param channel    channel delivered by OpenInstall, may be empty
+     * @param inviteCode stored "invite_code" preference, may be empty
+     * @return the codes to try; empty when there is none
+     */
+    private List<String> collectInvitationCodes(String channel, String inviteCode) {
+        List<String> invitationCodes = new ArrayList<>();
+        if (!TextUtils.isEmpty(channel)) {
+            invitationCodes.add(channel);
+        }
+        if (!TextUtils.isEmpty(inviteCode) && !inviteCode.equals(channel)) {
+            invitationCodes.add(inviteCode);
+        }
+        return invitationCodes;
+    }
 
     /**
      * Sends device data for the current user; the result is only logged and reported, and the view
